Fetching an album or its episode list gives up too easily and can hang without limit. A single dropped connection, a gateway hiccup or a 503 from the video service turns straight into a failure callback, even though trying again a moment later would very likely succeed. A stalled server, on the other hand, can hold the worker forever, because no connect or read timeout is ever set. Fetches should be bounded in time, should retry transient network and server failures a few times with growing pauses, and should report the same failure messages as today once they finally give up. Tests need a way to turn the retrying down or off.

Today `fetch` builds the URL from `sBaseUrl`, the path and the URL-encoded id, opens an `HttpURLConnection`, reads the status and parses the body when it is 200. It makes exactly one attempt. Any non-200 status becomes "http " plus the code, and any exception, whether from the network, the read or fastjson, becomes `String.valueOf(e)`. That message is posted to the main thread as `onFailure`. No timeout is set on the connection, so the platform defaults apply, and those can mean waiting indefinitely on a server that accepts the connection but never answers. A ThreadUtils worker stuck like that is a worker lost to every other fetch.

There is also a quieter leak. `connection.disconnect()` sits inside the try, after the parse. If `getResponseCode`, the read or the parse throws, the catch block runs and the connection is never disconnected. With a retry loop, one attempt can fail this way several times in a row, so cleanup has to be moved into a finally block.

The core of the change is a loop around one attempt. I resolve the URL once, before the loop, reading `sBaseUrl` a single time. All attempts of one fetch then go to the same address even if `setBaseUrl` runs in the meantime. The header comment's promise that the next fetch sees a new base URL still holds. Building the URL is also the one step whose failure, a `MalformedURLException` from a bad base or an encoding exception, can never improve on a second try. So I catch it separately, record the message exactly as before, and skip the loop entirely.

Deciding what is transient is the real design question. I split the exceptions inside an attempt into two groups. An `IOException` covers connect failures, resets, `SocketTimeoutException` from the new timeouts, and read errors from `StreamUtils.readFully`, and it is worth another try. Anything else is most likely fastjson rejecting the body, and the same body would be rejected again, so it ends the fetch at once. For status codes, a small `isTransient` helper accepts 408, 500, 502, 503 and 504, using the `HttpURLConnection` constants. A 404 or 400 describes the request itself and is reported immediately, as today. I leave out 501 on purpose, since "not implemented" will not change on a retry.

A parse that yields null is also not retried. The existing "empty answer" rule after the loop still turns it into a failure, so `onSuccess` still only ever gets a non-null value. Each attempt resets `result` and `error` first, so the outcome reported is always that of the last attempt, never a mix.

Between attempts the worker sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. A fixed short delay would hammer a service that is already struggling. A full exponential scheme with jitter seems out of proportion for a default of three attempts. The sleep lives in a small `pause` helper. If the worker is interrupted, it restores the interrupt flag and returns false, which ends the loop with the last failure message rather than swallowing the interruption.

For timeouts I set 10 seconds to connect and 15 seconds to read, on every connection, as constants next to the base URL. These bound a single attempt. With three attempts, the worst case for a fetch is roughly three times connect plus read, plus 1.5 seconds of pauses. That is long but finite, unlike today.

The number of attempts is a static volatile `sMaxAttempts`, default 3, with a public static `setMaxAttempts` next to `setBaseUrl` and following its pattern. The test for `MultiDimCardVideoProvider` already points the class at a local server through `setBaseUrl`. If that server answers 500, 502, 503 or 504 in some case, that case now takes an extra 1.5 seconds before it sees the same "http 5xx" failure, and the test can simply call `setMaxAttempts(1)`. Values below 1 are clamped to 1, so there is always at least one request. `fetch` reads the field once per fetch, so changing it mid-flight does not affect a running loop. I considered making the count an instance setting, but the base URL is already process-wide and the constructor ignores its arguments. A second static knob fits how this class is configured, and the construction in `MultiDimCardVideoProvider` does not change.

Two examples show the difference. Suppose the server answers 503, then 503, then 200 with a valid album. Today the callback gets `onFailure("http 503")` after one request. With the loop, the first two attempts are transient failures, the worker waits 500 ms and then 1000 ms, and the third attempt parses the album and delivers `onSuccess`. Now suppose the server always answers 404. Today and afterwards there is exactly one request and `onFailure("http 404")`. A server that always answers 503 gets three requests and still produces `onFailure("http 503")`, so the message text callers might match on does not change.

The loop condition is `url != null`, with the exit check after each attempt: stop unless the failure was transient, the attempt count is below `maxAttempts`, and the pause completed. A success has `transientFailure` false, so it exits after one pass. I also update the comments. The file header now mentions timeouts and retries, the class Javadoc mentions the timeouts, and the old "Network, read and parse exceptions all end here" comment is replaced by two comments explaining which group is retried. `java.io.IOException` is the only new import.

Tests should pin down several things. Statuses 503, 503, 200 lead to success with three requests. A 404 leads to one request and "http 404". An unparsable 200 body leads to one request and a fastjson message. A persistent 500 with attempts set to 1 fails after exactly one request. A server that never writes a response fails with a timeout message rather than hanging. A check that each attempt's connection is closed would also be worthwhile, though that is harder to observe from a local server.

@@ -3,7 +3,9 @@
  * URL-encoded id, read the body on a ThreadUtils worker, parse it with fastjson and post the
  * outcome to the main thread. The two fetches differ only in their parser, one album or an array
  * of them. The base URL is static and volatile, so setBaseUrl changes it for every instance, and
- * the next fetch on any worker sees the new value.
+ * the next fetch on any worker sees the new value. Every connection has connect and read timeouts,
+ * and network failures and transient server statuses are tried again, up to setMaxAttempts times
+ * in all, with a longer pause after each failure; the last failure is the one reported.
  */
 package com.norlelor.video.app.player.data.loader;
 
@@ -17,6 +19,7 @@
 import com.norlelor.video.lib.framework.core.utils.ThreadUtils;
 import com.norlelor.video.lib.share.sdk.player.PlayerEnvironment;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,10 +27,18 @@
 
 /**
  * Fetches video data from the TV API's video service: GET {base}/video/{tvId} answers one album,
- * GET {base}/episodes/{albumId} an array of them, as JSON.
+ * GET {base}/episodes/{albumId} an array of them, as JSON. No attempt waits longer than the
+ * connect and read timeouts allow.
  */
 public class VideoDataManager implements VideoDataFetcher {
     private static volatile String sBaseUrl = "http://vrs.norlelor.com";
+    /** Tries per fetch, the first one included. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Pause after the first failed attempt; it grows by this much after each further one. */
+    private static final long RETRY_DELAY_MS = 500L;
+    private static volatile int sMaxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Bound to the main looper, so every callback runs on the UI thread as VideoDataFetcher
      * promises.
@@ -45,6 +56,14 @@
      */
     public static void setBaseUrl(String baseUrl) {
         sBaseUrl = baseUrl;
+    }
+
+    /**
+     * How many times a fetch is tried in all before its failure is reported; values below 1 count
+     * as 1, which turns retrying off.
+     */
+    public static void setMaxAttempts(int maxAttempts) {
+        sMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -71,27 +90,80 @@
         T parse(String json);
     }
 
+    /**
+     * Statuses that say the service is briefly unable to answer, not that the request is wrong.
+     */
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the worker was
+     * interrupted, which ends the retries with the last failure.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private <T> void fetch(final String path, final String id, final Parser<T> parser, final Callback<T> callback) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 T result = null;
                 String error = null;
+                URL url = null;
+                // The base URL is read once, so every attempt of one fetch goes to the same place
+                // even if setBaseUrl runs meanwhile.
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(sBaseUrl + path
-                            + URLEncoder.encode(String.valueOf(id), "UTF-8")).openConnection();
-                    int code = connection.getResponseCode();
-                    // Only status 200 is parsed; any other status becomes a failure message such
-                    // as "http 404".
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        result = parser.parse(StreamUtils.readFully(connection.getInputStream()).toString("UTF-8"));
-                    } else {
-                        error = "http " + code;
+                    url = new URL(sBaseUrl + path + URLEncoder.encode(String.valueOf(id), "UTF-8"));
+                } catch (Exception e) {
+                    // A malformed address fails the same way on every attempt, so it is not retried.
+                    error = String.valueOf(e);
+                }
+                int maxAttempts = sMaxAttempts;
+                for (int attempt = 1; url != null; attempt++) {
+                    result = null;
+                    error = null;
+                    boolean transientFailure = false;
+                    HttpURLConnection connection = null;
+                    try {
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
+                        int code = connection.getResponseCode();
+                        // Only status 200 is parsed; any other status becomes a failure message such
+                        // as "http 404", and only the transient ones are tried again.
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            result = parser.parse(StreamUtils.readFully(connection.getInputStream()).toString("UTF-8"));
+                        } else {
+                            error = "http " + code;
+                            transientFailure = isTransient(code);
+                        }
+                    } catch (IOException e) {
+                        // Network and read failures, timeouts among them, may pass on another try.
+                        error = String.valueOf(e);
+                        transientFailure = true;
+                    } catch (Exception e) {
+                        // Parse exceptions would repeat on the same body, so they are final.
+                        error = String.valueOf(e);
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // Network, read and parse exceptions all end here and become failure messages.
-                    error = String.valueOf(e);
+                    if (!transientFailure || attempt >= maxAttempts || !pause(attempt)) {
+                        break;
+                    }
                 }
                 final T value = result;
                 // A parse that yields null with no error is still a failure, reported as empty
